The monitor tests never check that the module recovers once the internet comes back on a network that is already up. The loopback internet always answers, and the no-internet test routes to a closed port that never reopens. So nothing shows that a failed probe is retried and that its success is reported without another connectivity change. That is the case users meet on captive or flaky WiFi and mobile data. The tests should cover both network types: a failed probe first, then recovery once the internet returns.

The test class fakes two things. Robolectric's connectivity shadow stands in for the network, and a server socket on the loopback address, reached through the default ProxySelector, stands in for the internet. internetOnLoopback builds that server. It reads the CONNECT head, answers "200 Connection established", wraps the socket in TLS and answers every tunnelled request with 200. The no-internet test routes the proxy to a port whose socket has already been closed. Every probe there is refused for good.

Those two setups cover the ends of the range, but nothing in between. One setup always answers and the other never does. No test can make the internet fail while a network is connected and then bring it back. Yet the file's own comment in expectChange says a failed probe is retried after 5 s. That retry is exactly what lets the module notice an internet that returns without any new connectivity callback. Today nothing exercises it. A module that probed only on onAvailable and never retried would pass every test here.

What I want is a loopback internet that can be switched off and on in place. I keep the same port and the same proxy route. Changing only the answering behaviour is what matters. I could get "internet returns" by routing to a closed port first and then calling internetOnLoopback to install a live server on a new port. But that only works if the module reads ProxySelector.getDefault on every probe. A client that captured the selector once, as some HTTP clients do when they are built, would keep hitting the dead port. The test would then fail for a reason unrelated to retries. Keeping the port fixed avoids that question.

So the test instance gains an AtomicBoolean named online, starting true, and an AtomicInteger named probes. JUnit makes a fresh instance per test, so neither needs resetting in restoreNetwork. internetOnLoopback stops being static so its accept thread can read both. Right after accept it increments probes. If online is false it continues the loop, and the try-with-resources closes the socket without writing anything. The client's CONNECT then ends with no response, which fails the probe much like the closed-port case. When online is true the existing CONNECT, TLS and 200 handling runs unchanged.

The counter does more than support the new test. It lets the tests wait on something observable instead of a fixed sleep. A refused probe leaves no trace in the module's events, because the status stays NotReachable and nothing is emitted. The only evidence that the module tried is a connection reaching the server. With the counter I can wait for the first refused probe and then for its retry, and only then switch the internet back on. That ordering is what proves the success came from a retry and not from the first attempt.

The new test starts like the first one. It brings up the live internet, calls connect(-1), builds a host and checks NotReachable. It then loops over two pairs, TYPE_WIFI with NetStatusViaWiFi and TYPE_MOBILE with NetStatusViaWWAN. For each pair it switches the internet off, records probes, and calls connect on the type. Next it waits until two more connections have been counted while the status stays NotReachable with no change event. Then it switches the internet on and expects exactly one change from NotReachable to the pair's status. Finally it calls connect(-1) and expects the change back to NotReachable. The second round therefore starts from the same state as the first, and mobile gets the same treatment as WiFi.

Take one round with a fresh counter and no stray traffic. Before connect(TYPE_WIFI), probes is 0. The refused first probe makes it 1, and the retry about 5 s later makes it 2. At that point the wait ends and status() is still NetStatusNotReachable. After online is set, the next retry is answered with 200 and the host sees one event with pre NetStatusNotReachable and current NetStatusViaWiFi. Under the present code there is no way to express this sequence. A closed port would leave the count untouchable, and internetOnLoopback would answer the very first probe.

The waiting helper goes on NetMonitorHost, beside expectChange, because it checks the host's own status and changes list. It takes the counter, the count before the switch and the number of refused probes to wait for. It allows 5 s per expected refusal plus 10 s of slack, so 20000 ms for two. Then it asserts that the count was reached, with a message, since a timeout here means fewer probes than expected reached the loopback internet. It also pauses 500 ms and idles the main looper. That gives the last refusal time to be reported wrongly before it asserts NotReachable and an empty changes list. That pause mirrors the no-internet test's reasoning.

Both expectChange and the new helper need the same poll: sleep 10 ms, idle the main looper, stop on a condition or a deadline. Rather than copy the loop, I pull it into a static await taking a BooleanSupplier and a time in milliseconds, and move the idling comment there. expectChange keeps its 15000 ms limit and its condition that changes is no longer empty. Its behaviour is unchanged. The constructor's own loop does not idle the looper, so I leave it alone to avoid changing how hosts start.

There is one caveat about the counter. The host comment already notes that modules of earlier tests' hosts still probe. Those modules share the JVM-wide proxy, so a stray retry from one of them could land on this test's server and be counted. It only ever raises the count. The worst it can do is end the wait one probe early. The test would still check that a probe at some point failed, that nothing was reported for it, and that recovery is reported once. The retry proof is then a little weaker, but no check becomes wrong. I accept that rather than fake per-module routing.

The first test also gets a sharper check. After the change to NetStatusViaWiFi it asserts that probes is above zero. The no-internet test already shows that connectivity alone does not make the module reachable. So a WiFi status reached without a single connection to the loopback internet would mean the probe went somewhere else. That would quietly make the whole fake pointless.

The file header describes what internetOnLoopback does, so it gains a sentence saying the loopback internet counts connections and can be switched off. The method's javadoc says the offline mode drops connections unanswered. The new imports are AtomicBoolean, AtomicInteger and BooleanSupplier, all from the standard library.

Timing deserves a last thought. The two refusals take roughly 5 s, and recovery takes up to another 5 s before the next retry. With two network types the new test runs around 20 s in the usual case. That is longer than the others but bounded by the same 5 s retry the comments already rely on. If the module never retries, the helper's assertion or expectChange's single-event assertion fails within the limits instead of hanging.

@@ -4,7 +4,9 @@
  * NetworkCallback, then drains the main looper. The probe's traffic goes through a default
  * ProxySelector pointed at a local server socket. internetOnLoopback answers that traffic as an
  * HTTPS proxy with a self-signed TLS end, while the no-internet test routes to a closed port so
- * probes fail. NetMonitorHost collects onNetWorkChange events and waits for them. restoreNetwork
+ * probes fail. The loopback internet counts the connections it accepts and can be switched off,
+ * so a test can make probes fail on a connected network and then let a retry through.
+ * NetMonitorHost collects onNetWorkChange events and waits for them. restoreNetwork
  * puts back the JVM-wide proxy, TLS and hostname defaults captured when the test instance was
  * built.
  */
@@ -38,6 +40,9 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -66,6 +71,14 @@
   private final SSLSocketFactory tls = HttpsURLConnection.getDefaultSSLSocketFactory();
   private final HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
   private ServerSocket internet;
+  /**
+   * Whether the loopback internet answers. Tests turn it off to make probes fail on a connected
+   * network and back on to let a retry succeed, without touching the proxy or the port. A fresh
+   * test instance starts online, so restoreNetwork need not reset it.
+   */
+  private final AtomicBoolean online = new AtomicBoolean(true);
+  /** Connections the loopback internet accepted, answered or not: one per probe that reached it. */
+  private final AtomicInteger probes = new AtomicInteger();
 
   @After
   public void restoreNetwork() throws IOException {
@@ -89,6 +102,8 @@
     connect(ConnectivityManager.TYPE_WIFI);
     // Each switch must produce exactly one change event whose pre is the previous status.
     host.expectChange(Constants.NetStatusNotReachable, Constants.NetStatusViaWiFi);
+    // Reachability over WiFi rests on a probe that reached the loopback internet.
+    assertTrue(probes.get() > 0);
     connect(ConnectivityManager.TYPE_MOBILE);
     host.expectChange(Constants.NetStatusViaWiFi, Constants.NetStatusViaWWAN);
     connect(-1);
@@ -113,6 +128,33 @@
   }
 
   @Test
+  public void internetReturningAfterFailedProbesIsReportedOnWifiAndMobile() throws Exception {
+    internet = internetOnLoopback();
+    connect(-1);
+    NetMonitorHost host = new NetMonitorHost();
+    assertEquals(Constants.NetStatusNotReachable, host.status());
+    // Each pair is a network type and the status the module must report once the internet
+    // answers on it.
+    int[][] networks = {
+        {ConnectivityManager.TYPE_WIFI, Constants.NetStatusViaWiFi},
+        {ConnectivityManager.TYPE_MOBILE, Constants.NetStatusViaWWAN}};
+    for (int[] network : networks) {
+      // The network comes up while the internet is down, so its first probe and the retry after
+      // it are refused, and neither may change the status.
+      online.set(false);
+      int before = probes.get();
+      connect(network[0]);
+      host.expectNoChangeWhileRefused(probes, before, 2);
+      // No connectivity change follows: only a further retry can find the internet again.
+      online.set(true);
+      host.expectChange(Constants.NetStatusNotReachable, network[1]);
+      // Back to no network, so the next pair starts from the same status.
+      connect(-1);
+      host.expectChange(network[1], Constants.NetStatusNotReachable);
+    }
+  }
+
+  @Test
   public void currentWwanTypeRejectsWithoutPhoneStateAndMapsGenerations() {
     TestApp.start();
     YzwNetMonitorModule monitor = TestApp.module(YzwNetMonitorModule.class);
@@ -168,12 +210,7 @@
 
     void expectChange(int pre, int current) throws InterruptedException {
       // the probe answers on an io thread; a failed one is retried after 5 s
-      for (long end = System.currentTimeMillis() + 15000; changes.isEmpty() && System.currentTimeMillis() < end; ) {
-        Thread.sleep(10);
-        // Idling the main looper delivers work the module posts there while the test waits for the
-        // event.
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      await(() -> !changes.isEmpty(), 15000);
       // Exactly one event: a second would mean the switch was reported twice or an unrelated
       // change slipped in.
       assertEquals(1, changes.size());
@@ -181,6 +218,24 @@
       assertEquals(pre, change.getInt("pre"));
       assertEquals(current, change.getInt("current"));
       assertEquals(current, status());
+    }
+
+    /**
+     * Waits until the loopback internet has accepted {@code refused} more connections than
+     * {@code before}, while it is switched off, then checks that the failed probes left the status
+     * and the event list alone.
+     */
+    void expectNoChangeWhileRefused(AtomicInteger probes, int before, int refused) throws InterruptedException {
+      // The first refused probe follows the connectivity change; each further one is a retry,
+      // which comes 5 s after the failure before it.
+      await(() -> probes.get() >= before + refused, 5000L * refused + 10000);
+      assertTrue("fewer probes than expected reached the loopback internet", probes.get() >= before + refused);
+      // Gives the last refused probe time to be reported. Any change event now would mean a
+      // network without internet was reported reachable.
+      Thread.sleep(500);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Constants.NetStatusNotReachable, status());
+      assertTrue(changes.isEmpty());
     }
   }
 
@@ -204,6 +259,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Polls every 10 ms until the condition holds or the time runs out. Idling the main looper
+   * delivers work the module posts there while the test waits.
+   */
+  private static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   private static void routeThrough(int port) {
     // ProxySelector.of sends every URI through this one proxy address on the loopback interface.
     ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
@@ -211,9 +277,10 @@
 
   /**
    * The internet as the probe sees it, on 127.0.0.1: an HTTP proxy whose tunnel ends in a TLS
-   * server (a fresh self-signed key) answering 200 to every request.
-   */
-  private static ServerSocket internetOnLoopback() throws Exception {
+   * server (a fresh self-signed key) answering 200 to every request. Every accepted connection is
+   * counted in probes; while online is false it is closed unanswered, so the probe fails.
+   */
+  private ServerSocket internetOnLoopback() throws Exception {
     File store = new File(RuntimeEnvironment.getApplication().getCacheDir(), "internet.p12");
     char[] password = "internet".toCharArray();
     // Runs the running JDK's keytool to write a fresh PKCS12 store holding a self-signed RSA key
@@ -244,6 +311,13 @@
     Thread thread = new Thread(() -> {
       while (!server.isClosed()) {
         try (Socket socket = server.accept()) {
+          // Counted before anything is read, so probes refused below are counted too.
+          probes.incrementAndGet();
+          if (!online.get()) {
+            // Switched off: the socket closes without an answer to CONNECT, so the probe fails as
+            // it would on a network without internet. The try block still closes the socket.
+            continue;
+          }
           // The first head is the proxy's CONNECT request. Answering it with 200 makes the client
           // start TLS over this same socket.
           readHead(socket.getInputStream());
